The room screen launches four other screens that all need the hotel's JSON: booking a room, the map, the comments and the images. Each launch writes out its own copy of the same steps: build an intent, make a bundle, put the hotel data in under "hoteldata", attach it and start the activity. Only the target screen and a few extra keys differ between them, so a change to how hotel data is handed on has to be made in four places. I want one shared path for these launches. Every screen must still receive exactly the extras it gets today.

Today the booking button's listener in the room adapter builds `mIntent` for `HotelOrderActivity`. It fills a fresh bundle with "hotelroom", "hoteldata" and "address", attaches the bundle and calls `startActivity`. In `onClick`, the map, comments and images cases repeat the same sequence against `HotelDetailsLocationActivity`, `HotelDetailsCommentsActivity` and `HotelDetailsImagesActivity`. The only differences are the target class and, for the map, an extra "cityname" entry. The line `extras.putString("hoteldata", hotelData.toString())` therefore appears four times. That is the weakness: the contract "every hotel sub-screen gets the hotel JSON under hoteldata" is not written down anywhere. It is only repeated.

I want one private method on the activity. It takes the target class and an optional bundle of screen-specific extras, adds "hoteldata", attaches the bundle to a new intent and starts it. Each call site then states only what is special about it. Comments and images pass no extras. The map passes a bundle holding "cityname". Booking passes "hotelroom" and "address". The method lives on the outer activity. Because the adapter is a non-static inner class, the anonymous book listener can call it directly, and `this` inside it is still the activity.

The code itself suggests another approach: one helper per screen, such as an "open comments" method. That would only move the repetition somewhere else. Another option is a helper that returns a prepared bundle, which still leaves intent creation and `startActivity` duplicated at each site. A single launcher with a nullable extras bundle covers all four cases and leaves `hotel_brief_info_layout` alone. That case does not send hotel data; it sends name, description and transport, so it does not belong in this helper.

I keep writing the shared `mIntent` and `extras` fields inside the helper. The header cases have always stored their intent and bundle there. There is one small shift on the booking path. Its listener used to declare a local `Bundle extras` that shadowed the field. Now the bundle it passes ends up in the `extras` field. Those fields are probably only read during `init`, so this should have no visible effect, but it is worth confirming nothing else reads `extras` afterwards. When the map case is inlined it declares a local bundle inside the switch. I give it a name no other case uses, so the shared switch scope causes no clash.

The evaluation order changes slightly on the booking path but the outcome does not. Before, `room.toString()` ran, then `hotelData.toString()`, then `address` was read. Now the room and address are put first and `hotelData.toString()` runs inside the helper. All of this still happens before `startActivity`. A bundle is keyed, so insertion order does not matter to the receiving screen. If `hotelData` were ever null, every path would still fail at `hotelData.toString()`, just as it does now.

Take a concrete example. Suppose the user taps the comments icon and `hotelData` is `{"HotelId":"1002",...}`. Today the result is an intent to `HotelDetailsCommentsActivity` whose extras hold one key, hoteldata, set to that JSON text. Under the new lines the helper receives a null bundle and substitutes an empty one. It adds hoteldata and the intent carries the same single key.

Now suppose the user taps book on a row with RoomState 2 and DalPrice "188". Today the order screen receives hotelroom (the row's JSON), hoteldata and address. Under the new lines it receives the same three keys with the same values. The listener's guard `roomState > 0 && !roomPrice.startsWith("0")` is untouched, so rows with a price starting with "0" still do nothing.

A test should open the screen for hotel "1002", trigger each of the four launches, and inspect the next started intent. The comments and images intents should carry only hoteldata. The map intent should carry hoteldata and cityname. The booking intent should carry hotelroom, hoteldata and address, with hoteldata equal to the JSON the activity was opened with. Once the list has loaded, the existing test's access to the adapter through `list.getAdapter()` gives an easy way to bind a row and click its book view.

@@ -259,15 +259,10 @@
 				roomView.roomBook.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (roomState > 0 && !roomPrice.startsWith("0")) {
-							mIntent = new Intent(
-									HotelDetailsRoomsActivity.this,
-									HotelOrderActivity.class);
-							Bundle extras = new Bundle();
-							extras.putString("hotelroom", room.toString());
-							extras.putString("hoteldata", hotelData.toString());
-							extras.putString("address", address);
-							mIntent.putExtras(extras);
-							startActivity(mIntent);
+							Bundle bookExtras = new Bundle();
+							bookExtras.putString("hotelroom", room.toString());
+							bookExtras.putString("address", address);
+							startWithHotelData(HotelOrderActivity.class, bookExtras);
 						}
 					}
 				});
@@ -483,6 +478,19 @@
 		} catch (Exception e) {
 			Utility.log(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Starts one of the hotel's screens with the hotel JSON under "hoteldata", added to any
+	 * screen-specific extras (or to an empty bundle when null). The intent and bundle are kept in
+	 * the shared mIntent and extras fields, as the header cases always did.
+	 */
+	private void startWithHotelData(Class<?> target, Bundle screenExtras) {
+		mIntent = new Intent(this, target);
+		extras = screenExtras != null ? screenExtras : new Bundle();
+		extras.putString("hoteldata", hotelData.toString());
+		mIntent.putExtras(extras);
+		startActivity(mIntent);
 	}
 
 	/**
@@ -633,26 +641,15 @@
 			startActivity(mIntent);
 			break;
 		case R.id.hotel_map_around:
-			mIntent = new Intent(this, HotelDetailsLocationActivity.class);
-			extras = new Bundle();
-			extras.putString("hoteldata", hotelData.toString());
-			extras.putString("cityname", cityName);
-			mIntent.putExtras(extras);
-			startActivity(mIntent);
+			Bundle mapExtras = new Bundle();
+			mapExtras.putString("cityname", cityName);
+			startWithHotelData(HotelDetailsLocationActivity.class, mapExtras);
 			break;
 		case R.id.hotel_comments:
-			mIntent = new Intent(this, HotelDetailsCommentsActivity.class);
-			extras = new Bundle();
-			extras.putString("hoteldata", hotelData.toString());
-			mIntent.putExtras(extras);
-			startActivity(mIntent);
+			startWithHotelData(HotelDetailsCommentsActivity.class, null);
 			break;
 		case R.id.hotel_images:
-			mIntent = new Intent(this, HotelDetailsImagesActivity.class);
-			extras = new Bundle();
-			extras.putString("hoteldata", hotelData.toString());
-			mIntent.putExtras(extras);
-			startActivity(mIntent);
+			startWithHotelData(HotelDetailsImagesActivity.class, null);
 			break;
 		}
 	}
